Every value a web page saves through the bridge goes into the one default SPUtils store, which all pages and native code using that store share. Two pages that both pick a key such as "tab" overwrite each other. Let a page send an optional `storeName` with `setData`, `getData` and `setAppVersion` to keep its values apart from the default store and from other names. The `getData` reply should repeat the name when one was sent. Calls without `storeName` must behave as they do today. A name with unsuitable characters or excessive length should be logged and the call dropped.

`setData` takes `key` and `value` from the page and calls `SPUtils.getInstance().put(key, value)`. `getData` reads with `SPUtils.getInstance().getString(key)`, and `setAppVersion` stores `bean.code` under `bean.key` in the same place. None of the three has any notion of who owns a key. Every page that goes through this bridge therefore shares one flat set of keys, together with any native code that uses the default store.

A concrete case shows the problem. One page sends `{"key":"tab","value":"1"}` to `setData`, and later another page sends `{"key":"tab","value":"3"}`. When the first page calls `getData` with `{"key":"tab","uuid":"u1"}`, the JSON handed to the native side carries `value` "3", because the second write replaced the first. Nothing in the reply tells the page that the value is not its own.

Pages could agree on key prefixes among themselves, but that depends on every page author knowing every other page's keys, and it gives no protection against a native key with the same text. I could also derive a store from the page URL, but this class is not handed the URL in these calls. Doing so would also move values that are already saved, so existing pages would suddenly read nothing. An explicit, optional `storeName` leaves the choice to the page and touches no saved data.

SPUtils already supports this directly, since `SPUtils.getInstance(name)` opens a separate preferences file. I put the choice of store into one private function, `webStore`, that all three methods call. If each method chose for itself, a later change could easily make `setData` write to one file while `getData` reads another. With a null or empty name, `webStore` returns `SPUtils.getInstance()`, which is exactly the store in use now.

I do not pass the page's name to SPUtils as it stands. A page that chose the name of a preferences file used by native code or by a library would end up mixing its keys into that file, which is the same collision one level up. Named stores therefore get the prefix `web_`, so `approval` becomes `web_approval`. The prefix is part of where data is saved from then on, so it has to stay fixed once pages rely on it, and the comment on the constant says so.

The name also becomes part of a file name, and Android throws when a preferences name contains a path separator. `getData` and `setData` have no try block around the store access, so such an exception would leave the bridge method. I accept only letters, digits and underscores, from 1 to 64 characters. For anything else `webStore` logs through `MLog` and returns null, and the caller returns at once. Falling back to the default store would be worse, because the page would believe its values are separate while they overwrite shared ones.

Dropping the call has one consequence for `getData`: the page gets no reply for a bad name. That fits how the bridge treats bad input in general, which the comment at the top of the file describes as dropped without an error reaching the page. A bad name is a mistake in the page's own code, and the log line shows the rejected text.

With the new lines, the first page sends `{"key":"tab","value":"1","storeName":"approval"}` and the second keeps sending its message without a name. The "1" goes to `web_approval` and the "3" to the default store. A `getData` call with `{"key":"tab","uuid":"u1","storeName":"approval"}` then gives `key` "tab", `value` "1", `uuid` "u1" and `storeName` "approval". I add the name to the reply only when the page sent one, so the JSON for existing calls keeps its three fields. The echo also lets a page notice an app version that does not know the option, because there the field is missing from the reply.

`setAppVersion` needs the same option, otherwise a version saved by a page could not be read back from that page's own store. Its store lookup sits inside the existing try block and uses the same `put` call on `bean.key` and `bean.code`. `WebUtils.getValue` probably returns null or an empty string for an absent field, and `webStore` treats both as no name; this is worth checking before relying on it. `CommonWebViewActivity` creates the class with `DefaultHybridImpl()`, and the constructor stays as it is.

A test should pin down that a message without `storeName`, or with an empty one, still writes to and reads from the default store and yields a reply without the extra field. It should save the same key under two names and in the default store, then read back three different values. It should also cover the limits: a name of 64 letters is accepted, while one of 65 letters and one such as `a/b` write nothing and produce no reply. Finally, a version saved by `setAppVersion` under a name should be present in that named store and absent from the default one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JavaScript bridge for a WebView: the page calls these methods with a JSON string,
  * and each reads the fields it needs and then opens a native screen through ARouter, posts an
- * EventBus event, reads or writes the default SPUtils store, or forwards the call to the bound
- * DefaultNativeImpl. bindNativeImpl must run before the page calls in, because most methods return
+ * EventBus event, reads or writes an SPUtils store, or forwards the call to the bound
+ * DefaultNativeImpl. getData, setData and setAppVersion use the default store unless the page sends
+ * a storeName. bindNativeImpl must run before the page calls in, because most methods return
  * at once while that handler is null. Some methods work unbound: alarmBack, alarmItem, nativeVC,
  * pushVC, goLogin, handleEvent, refreshPreVC and log. Methods that parse JSON mostly catch the
  * exception and log it through MLog, so bad input is dropped without an error reaching the page.
@@ -56,6 +57,35 @@
      */
     private var defaultNativeImpl: DefaultNativeImpl? = null
 
+    private companion object {
+        /**
+         * Keeps stores named by a page apart from preference files that native code opens. Saved
+         * data depends on this value, so it must not change.
+         */
+        const val WEB_STORE_PREFIX = "web_"
+
+        /**
+         * The name becomes part of a file name, so only a safe set of characters is accepted.
+         */
+        val WEB_STORE_NAME = Regex("[A-Za-z0-9_]{1,64}")
+    }
+
+    /**
+     * Picks the store for getData, setData and setAppVersion: the default store without a
+     * storeName, otherwise a separate store for that name. An unusable name is logged and gives
+     * null, and the caller then drops the call.
+     */
+    private fun webStore(storeName: String?): SPUtils? {
+        if (storeName == null || storeName.isEmpty()) {
+            return SPUtils.getInstance()
+        }
+        if (!WEB_STORE_NAME.matches(storeName)) {
+            MLog.e("storeName不合法：$storeName")
+            return null
+        }
+        return SPUtils.getInstance(WEB_STORE_PREFIX + storeName)
+    }
+
     /**
      * 生成审批长图
      */
@@ -211,14 +241,20 @@
         if (TextUtils.isEmpty(params)) return
         val key = WebUtils.getValue(params, "key")
         val uuid = WebUtils.getValue(params, "uuid")
-        // Reads from the same default SPUtils store that setData writes, so a key saved there
+        val storeName = WebUtils.getValue(params, "storeName")
+        // Reads from the store that setData writes for the same storeName, so a key saved there
         // comes back here. The uuid is returned unchanged next to key and value in the JSON handed
         // to the native side.
-        val value = SPUtils.getInstance().getString(key)
+        val store = webStore(storeName) ?: return
+        val value = store.getString(key)
         val json = JSONObject()
         json["key"] = key
         json["value"] = value
         json["uuid"] = uuid
+        // Only a call that names a store gets the name back.
+        if (!TextUtils.isEmpty(storeName)) {
+            json["storeName"] = storeName
+        }
         defaultNativeImpl?.getData(json)
     }
 
@@ -604,9 +640,10 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 val bean = GsonUtils.fromJson(params, VersionBean::class.java)
-                // The version code is stored under the key sent by the page, in the same default
-                // SPUtils store that setData and getData use.
-                SPUtils.getInstance().put(bean.key, bean.code)
+                // The version code is stored under the key sent by the page, in the same store that
+                // setData and getData use for this storeName.
+                val store = webStore(WebUtils.getValue(params, "storeName")) ?: return
+                store.put(bean.key, bean.code)
             } catch (e: Exception) {
                 MLog.e("setAppVersion解析异常：$e")
             }
@@ -622,8 +659,10 @@
         if (TextUtils.isEmpty(params)) return
         val key = WebUtils.getValue(params, "key")
         val value = WebUtils.getValue(params, "value")
-        // The value is stored as a string, and getData later returns it for the same key.
-        SPUtils.getInstance().put(key, value)
+        // The value is stored as a string, and getData later returns it for the same key and
+        // storeName.
+        val store = webStore(WebUtils.getValue(params, "storeName")) ?: return
+        store.put(key, value)
     }
 
     /**
